UdpConnector can lose track of sockets it has bound. Opening it a second time either fails because the first socket still holds the local port, or leaves that socket bound with nothing to close it. A close that arrives while an open is still resolving its host has no effect, and the connection comes up anyway. If building the streams fails, the bound port is leaked.

The connector should own at most one socket. Reopening should replace the earlier connection once the new target is resolved, an open overtaken by a close or another open should fail with an IOException, and a failed open should leave nothing bound.

The connector has a single field for its socket, and close can only release what that field holds. Today open creates a DatagramSocket, builds both streams around it and only then assigns the field, without looking at what was there before. Any socket that exists but is not in the field is out of reach for close. I can see three ways to get into that state, and only the second arises because nothing ties a running open to what happens to the connector in the meantime.

The first is a plain second open. Suppose the target's flags give local port 5000 and the connector is already open. The present code calls new DatagramSocket(5000) while the first socket still holds that port, so the bind fails with a BindException. If the flags are 0, the system picks a free port, the bind succeeds, and the assignment overwrites the first socket. That one stays bound until its streams are closed or it is collected, and close on the connector only ever reaches the second.

The second is a close that comes in during an open. Looking up a host by name can take a while, and during that time the field is still null on a fresh connector. Close takes null, does nothing and returns. The open then finishes, stores its socket and hands back live streams, so the caller who closed ends up with an open connection. The third is a failure after the bind: if either stream constructor or ofStream throws, the local variable is the only reference to the socket and nobody closes it.

I want one mechanism that covers the overlapping calls instead of a special check for each. A counter does it: every close and every open raises it under the instance lock, and each open remembers the number it was given. Before an open touches the field it compares its number with the current one. If they differ, someone has come in since, and that open has to give up. The latest call always wins, which seems the least surprising rule for a connector that holds one connection.

The obvious alternative is to make open synchronized as a whole. That would serialise everything, but close would then wait for the name lookup to finish, and so would anything else that needs the lock, which is exactly when a user is likely to want to cancel. The existing close already keeps the actual closing outside the lock, so holding it across a lookup would go against how the class is written. A simple closed flag is no better, because a later open would have to reset it and could thereby revive an older open that is still running.

The order inside open matters. The earlier socket has to go before the new bind, since both may want port 5000. I also do not want to drop a working connection because the new host name is wrong, so the release comes after the target is resolved and the sizes are computed, directly before the bind. If the bind itself then fails, for instance because another program holds the port, the earlier connection is gone. I accept that, since with equal ports there is no way to try the new one first.

Both accesses to the field go through one small private method that checks the number, swaps the value and returns the old one. The first call passes null and yields the earlier socket to close; the second stores the new socket. At the second call the field is always null if the check passes: whatever was stored before was taken by the first call, and no other open can hold the current number. So its return value needs no handling. Everything after the bind sits in a try block whose finally closes the new socket unless it was stored, which covers constructor failures and a lost race alike.

With the new code, the second open on port 5000 closes the first socket, binds 5000 again and returns new streams. For the close during lookup, say the open on a fresh connector gets number 1 and close raises the counter to 2. When the lookup returns, 1 does not match 2, and open throws an IOException with the message "Connection closed or reopened while opening" before binding anything. If the close lands after the bind, the same exception comes from the second check and the finally block frees the port.

Callers will notice two things: streams from an earlier open stop working once a later one gets past resolution, and open can now fail for being overtaken. The signature already declares IOException, and CommandStation only constructs the connector with its frame format, so that line is unaffected. How it reacts to a failed open still has to be checked, but it probably treats it like any other connection failure. The comment about isOpen also needs rewording, because on a reopen the field now goes empty at the release and not only before the first open.

Tests should pin down a reopen on the same fixed local port, a reopen with an unresolvable host that leaves the first connection open, and a close during a delayed lookup that makes open throw and leaves the port free to bind. Two overlapping opens, where only the later one may succeed, are worth a case as well. A single open followed by close should behave as it does now, including the bound port and the message sizes, since the stream arguments do not change.

@@ -1,8 +1,8 @@
 /*
  * Opens a UDP socket to a named host and wraps it in an output and input stream pair, while close
  * and isOpen share the socket field under the instance lock. open resolves the target, sizes
- * messages, binds the local port given by the target's flags, then stores the socket; close takes
- * and clears it.
+ * messages, releases the socket of an earlier open, binds the local port given by the target's
+ * flags, then stores the new socket; close takes and clears it and makes an open in progress fail.
  */
 package app.station;
 
@@ -26,6 +26,9 @@
 	private static final Logger logger = Logger.getLogger(UdpConnector.class.getName());
 
 	private DatagramSocket __socket;
+	// Raised by every close and every open; an open whose number is no longer the latest has been
+	// overtaken and must not touch the socket field.
+	private int generation;
 	private final PacketFraming context;
 
 	/**
@@ -37,7 +40,7 @@
 	}
 
 	/**
-	 * Closes the current socket
+	 * Closes the current socket and makes an {@link #open} still in progress fail
 	 */
 	@Override
 	public final void close() {
@@ -45,6 +48,7 @@
 		// Swapping the field to null under the lock lets only one caller get the socket; closing
 		// happens outside the lock.
 		synchronized (this) {
+			++generation;
 			sock = __socket;
 			__socket = null;
 		}
@@ -64,8 +68,17 @@
 		return socket != null && !socket.isClosed();
 	}
 
+	/**
+	 * Opens a socket to the host in the settings, replacing the one from an earlier call
+	 * @throws IOException if the target cannot be resolved or the port cannot be bound, or if
+	 * {@link #close} or another open comes in before the new socket is stored
+	 */
 	@Override
 	public final DuplexStream open(ConnectionSettings settings) throws IOException {
+		final int attempt;
+		synchronized (this) {
+			attempt = ++generation;
+		}
 		final DatagramTarget remote = asNetworkInfo(settings.getAddress());
 		final DiscoveredHost ni = NamedHost.byName(remote.getHost());
 		if (ni == null) {
@@ -78,14 +91,42 @@
 		// Messages are capped at the smaller size, e.g. packet 1500 and buffer 1024 give 1024,
 		// while the input stream also gets the full packet size.
 		final int maxMessageLength = Math.min(maxPacketLength, settings.getBufferSize());
+		// The earlier socket goes only once the new target is known, and before binding, because
+		// both may use the same local port.
+		final DatagramSocket previous = swapSocket(attempt, null);
+		if (previous != null) {
+			previous.close();
+		}
 		final DatagramSocket socket = new DatagramSocket(sourcePort);
-		final DuplexStream newStreams = DuplexStream.ofStream(new DatagramOutputStream(socket, address, targetPort, maxMessageLength),
-			new PeerDatagramInputStream(socket, address, maxPacketLength, maxMessageLength, context));
-		// The socket is stored only after both streams are built, so isOpen stays false until
-		// then.
-		synchronized (this) {
-			__socket = socket;
+		boolean stored = false;
+		try {
+			final DuplexStream newStreams = DuplexStream.ofStream(new DatagramOutputStream(socket, address, targetPort, maxMessageLength),
+				new PeerDatagramInputStream(socket, address, maxPacketLength, maxMessageLength, context));
+			// The socket is stored only after both streams are built, so isOpen stays false from
+			// the release above until then.
+			swapSocket(attempt, socket);
+			stored = true;
+			return newStreams;
+		} finally {
+			if (!stored) {
+				socket.close();
+			}
 		}
-		return newStreams;
+	}
+
+	/**
+	 * Replaces the stored socket on behalf of one open
+	 * @param attempt the generation number given to that open
+	 * @param next the socket to store, or {@code null} to clear the field
+	 * @return the socket held before, or {@code null}
+	 * @throws IOException if a close or another open has come in since
+	 */
+	private synchronized DatagramSocket swapSocket(int attempt, DatagramSocket next) throws IOException {
+		if (attempt != generation) {
+			throw new IOException("Connection closed or reopened while opening");
+		}
+		final DatagramSocket previous = __socket;
+		__socket = next;
+		return previous;
 	}
 }
